Every time a feature usage's duration is formatted, checked for instant or infinite, or turned into rounds, the question to the Rules script is wrapped in its own copy of the same block: preset a variable, try, cast, print the trace, carry on. The actual rule is buried in that scaffolding, the infinite check is spelled out twice, and the copies can drift apart. Please make these duration methods say plainly what they ask of Rules and what they fall back to, with failure handling stated once. Results, fallbacks, printed traces and public signatures must stay as they are.

The duration code has one recurring shape. A local variable is preset to a fallback, a try block overwrites it with an answer from the Rules singleton, the catch block prints the stack trace, and the variable is used afterwards. I count five of these: one in formatDuration, one in isInstant, one in isInfinite, and two in the static accessDurationInRounds. In each, the interesting part is a single expression, and the rest is there to carry a default past an exception.

The cost is in the reading. In isInstant a local called duration holds not a duration but the name of the instant mode, and it sits next to this.durationMode, which is the thing really being compared. The static method repeats the infinite lookup from isInfinite under another variable name, so the same question is phrased in two ways. Anyone who changes the failure policy has to find all five copies and keep them in step.

What I want is for each method to state two things: the question put to Rules and the value used when the question fails. A small private static helper that takes the lookup as a Callable and the fallback as a second argument does that. It runs the lookup, returns its answer, and on any Exception prints the trace and returns the fallback. Callable suits this better than Supplier, because its call method may throw checked exceptions; the present blocks catch Exception, so the Rules methods may well declare some.

I considered a helper that takes a member name, a result class and an argument array, and does the cast itself. It looks tidier, but it moves work out of the protected region. In formatDuration the rounds are computed inside the try block, as part of building the argument array. If the duration reference were null, say after a null went through a setter, the NullPointerException is caught today and the text is empty. With an eager argument, that exception would escape before the helper started. A lambda keeps the whole expression inside the guard.

The conversion to rounds has the same trap at the other end. Today intValue is called inside the try, so a null answer from the script becomes a caught NullPointerException and the rounds stay 0. If the lambda returned a plain Integer, a null would count as a successful answer and fail while being unboxed in the return statement, outside the guard. I therefore keep the explicit intValue call inside the lambda and say why in a comment, since it otherwise looks like something to tidy away.

The two mode checks, and the infinite test in the static method, are really one question: does this mode string equal the one Rules publishes under a given field name? I give that its own private helper. It looks the field up with an empty string as fallback and compares with the looked-up value on the left, exactly as now. A null durationMode therefore still never matches. An empty durationMode still matches when the lookup fails, which is an odd corner, but it is what the present comparison does.

There is one more null to respect. If Rules returned null for the mode field without throwing, the present code would call equals on null after the catch block and throw. The new comparison also happens after the lookup has returned, so it throws in the same way. Likewise, formatDuration hands back null if the script's formatter answers null. The general helper treats null as an answer and not as a failure, and its comment says so, so that nobody reads the fallback as covering that case.

Take a usage with duration 3 and some finite mode, and suppose the script converts that to 30 rounds. Today the infinite lookup fills a local, the comparison is false, the trace line goes to standard output, and the second try block sets rounds to 30. Under the new lines the mode check is false, the same line is written, and the conversion lambda yields 30. If the conversion throws instead, both forms print the stack trace and return 0.

Now take the same duration 3 with the infinite mode. Both forms return Integer.MAX_VALUE before the trace line is reached. With duration -1, which is NO_DURATION, both return -1 without asking Rules anything, because that check stands above the lookup and I leave it there. The order of these steps matters: moving the infinite test first would turn -1 into the unlimited marker for an infinite mode.

The script names are now string literals scattered through the methods, and the one for the infinite mode occurs twice. I gather the four as private constants beside NO_DURATION. That lets the calls read as a name and a fallback, and keeps the lines short enough to take in at once. The strings themselves are unchanged, which matters because they are resolved at run time and the compiler would not notice a typo.

The class is Serializable, so I am careful about what I add to it. If it declares no explicit serial version, which should be checked, the default one is computed from its non-private members among other things. Private static constants and private methods do not enter that calculation, and the methods generated for lambdas are private as well. A nested helper class could bring package-level accessors with it on older Java versions, which is another reason to use plain private methods. No instance field changes, so the stored shape is the same.

Callers see nothing new. AppliedFeatureEffect_PC sets its remaining rounds to 0 when isInstant is true and otherwise to accessDurationInRounds, and both keep their signatures and answers. The only difference I can name is that a printed stack trace contains a few more frames, for the helper and the lambda. The messages and exception types are the same, and it would be strange for anything to depend on the depth of those traces.

Lambdas need Java 8 or later. The program has JavaFX user interface packages, so it is probably built at that level already, but the compiler setting is worth a glance. The values captured are method parameters that are never reassigned, so they qualify as effectively final without any extra locals. The explicit Integer.valueOf calls can go as well, since an int placed in an Object array is boxed to the same Integer.

A test should pin the failure side first, because that is where a rewrite like this goes wrong. With Rules made to throw, formatDuration should give an empty string, both mode checks should be false for an ordinary mode, and a finite duration should convert to 0. With a conversion that answers null or a non-Integer, the result should also be 0 and not an exception. On the success side, -1 should stay -1 even in the infinite mode, and any other duration in that mode should give Integer.MAX_VALUE.

@@ -2,9 +2,9 @@
  * Serializable settings for one way a feature is used: cost and uses, recharge, saving throws,
  * spell data, attack and map-template data, duration and description. The duration is a
  * ValueOrExpression plus a mode string, and it is turned into rounds, checked for instant or
- * infinite, and formatted by looking up fields and methods on the Rules singleton. Each lookup
- * that fails prints its stack trace and falls back to an empty string or zero rather than
- * throwing.
+ * infinite, and formatted by looking up fields and methods on the Rules singleton. These lookups
+ * share one helper: a lookup that fails prints its stack trace and falls back to an empty string
+ * or zero rather than throwing.
  */
 package com.ralvavia.temp_extraction.plugin.feature.model.usage;
 
@@ -13,6 +13,7 @@
 import com.calsatro.d20.common.map.template.MapTemplate;
 
 import java.io.Serializable;
+import java.util.concurrent.Callable;
 
 public class FeatureUsage
 		implements Serializable {
@@ -36,6 +37,16 @@
 	 * A duration value of -1 skips every conversion and comes back as -1 rounds.
 	 */
 	public static final  int                 NO_DURATION             = -1;
+	/**
+	 * Fields of the Rules script that hold the mode strings compared with durationMode.
+	 */
+	private static final String              RULES_INSTANT           = "Rules.Duration.INSTANT";
+	private static final String              RULES_INFINITE          = "Rules.Duration.INFINITE";
+	/**
+	 * Methods of the Rules script that convert a duration to rounds and format a rounds count.
+	 */
+	private static final String              RULES_CONVERT_TO_ROUNDS = "Rules.Duration.convertToRounds";
+	private static final String              RULES_FORMAT_ROUNDS     = "Rules.Duration.formatRounds";
 	private              MapTemplate         mapTemplate;
 	/**
 	 * Compared with the Rules strings for INSTANT and INFINITE and passed to the rounds
@@ -343,40 +354,24 @@
 	 * Integer.MAX_VALUE, and for NO_DURATION it receives -1. If the call fails, the result is "".
 	 */
 	public String formatDuration() {
-		String retv = "";
-
-		try {
-			retv = (String) Rules.getInstance().invokeMethod("Rules.Duration.formatRounds", new Object[]{
-					Integer.valueOf(accessDurationInRounds())});
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return retv;
-	}
-
+		// The rounds are worked out inside the lookup, so a failure there gives "" as well.
+		return askRules(() -> (String) Rules.getInstance().invokeMethod(RULES_FORMAT_ROUNDS, new Object[]{
+				accessDurationInRounds()}), "");
+	}
+
+	/**
+	 * True when the mode is the one Rules publishes as INSTANT; the duration value plays no part.
+	 */
 	public boolean isInstant() {
-		String duration = "";
-		try {
-			duration = (String) Rules.getInstance().getFieldValue("Rules.Duration.INSTANT");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-
-		// If the Rules lookup fails, the compare is against ""; a null durationMode never matches,
-		// because "".equals(null) is false.
-		return duration.equals(this.durationMode);
-	}
-
+		return isRulesMode(RULES_INSTANT, this.durationMode);
+	}
+
+	/**
+	 * True when the mode is the one Rules publishes as INFINITE; the duration value plays no part,
+	 * so this can be true for NO_DURATION too.
+	 */
 	public boolean isInfinite() {
-		String duration = "";
-		try {
-			duration = (String) Rules.getInstance().getFieldValue("Rules.Duration.INFINITE");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return duration.equals(this.durationMode);
+		return isRulesMode(RULES_INFINITE, this.durationMode);
 	}
 
 	/**
@@ -396,29 +391,42 @@
 		// infinite.
 		if (duration == NO_DURATION)
 			return NO_DURATION;
-		String infinite = "";
-		try {
-			infinite = (String) Rules.getInstance().getFieldValue("Rules.Duration.INFINITE");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		// The infinite mode skips the Rules conversion and returns the UNLIMITED marker that the
 		// applied effects test in isUnlimited.
-		if (infinite.equals(durationMode))
+		if (isRulesMode(RULES_INFINITE, durationMode))
 			return Integer.MAX_VALUE;
 		// Each duration that reaches the conversion writes a trace line to standard output.
 		System.out.println("Duration " + duration + " ==> " + durationMode);
 
-		// Stays 0 if the Rules call throws or returns something that is not an Integer. An effect
-		// built from that result starts already expired.
-		int rounds = 0;
+		// Gives 0 if the Rules call throws or returns something that is not an Integer. An effect
+		// built from that result starts already expired. The intValue call belongs inside the
+		// lookup: there a null answer counts as a failure and gives 0 too.
+		return askRules(() -> ((Integer) Rules.getInstance().invokeMethod(RULES_CONVERT_TO_ROUNDS, new Object[]{
+				duration, durationMode})).intValue(), 0);
+	}
+
+	/**
+	 * Tells whether the given mode is the one that Rules holds in the named field.
+	 */
+	private static boolean isRulesMode(String fieldName, String durationMode) {
+		String rulesMode = askRules(() -> (String) Rules.getInstance().getFieldValue(fieldName), "");
+
+		// If the Rules lookup fails, the compare is against ""; a null durationMode never matches,
+		// because "".equals(null) is false.
+		return rulesMode.equals(durationMode);
+	}
+
+	/**
+	 * Runs one lookup on Rules and returns its answer. If the lookup throws, which includes a
+	 * failed cast of the answer, the stack trace is printed and the fallback is returned. A null
+	 * answer is not a failure and is handed on as it is.
+	 */
+	private static <T> T askRules(Callable<T> lookup, T fallback) {
 		try {
-			rounds = ((Integer) Rules.getInstance().invokeMethod("Rules.Duration.convertToRounds", new Object[]{
-					Integer.valueOf(duration), durationMode})).intValue();
+			return lookup.call();
 		} catch (Exception e) {
 			e.printStackTrace();
+			return fallback;
 		}
-
-		return rounds;
 	}
 }
